A tap on the time bar only does something when it lands on a mark or on the date text. Anywhere else it is silently dropped, so selecting a time that is already on screen still takes a drag. Please let host screens opt in to tap selection: a plain tap on the rest of the timeline should bring the tapped time to the middle line and report it to the listener the way a finished drag does. It must stay off by default, do nothing while the bar is frozen, and ignore cancelled touches and blank areas outside the limited range.

When a gesture ends as a tap, onActionUp has two outcomes. A hit on a mark comes first, and if there is none, mMidTextRect is tested and onDateClick fires. After that the chain closes, and the next branch belongs to SCROLL. A tap on any other part of the axis matches nothing, so no callback runs and the time stays where it is.

That is awkward for a control whose job is picking a time. A user can see the moment they want a few ticks from the centre, yet the only way to reach it is to drag until it sits under the line. The position of the tap already holds all the information needed: its distance from mMidLineX is a distance in time at the current zoom.

I want this as an option and not as new default behaviour. A host screen may well rely on stray taps being harmless, and onTimePicked probably starts something expensive such as a playback seek. So the flag starts as false, and with it false the extra branch in onActionUp is never taken. Marks and the date text keep their priority, because the new case only comes after both of them.

For the movement I pass mMidLineX - touchX to updateDataPos, as though the finger had dragged the tapped spot to the centre. The sign follows the drag convention: a positive offset pulls earlier content to the middle, so a tap on the left gives a positive offset and an earlier time. The alternative is setCurrentTime, but that is meant for outside updates, and its handling while a finger is down probably makes it ignore the call at this moment. The drag path should also send onTimeMoved and apply the same limits as a drag, which is what a listener would expect.

For the end of the gesture I reuse scrollXFinish. It reports a pick only when mTouchMoved is set, so the new method sets that flag first and then calls it. This keeps one place that fills mPickedTime and notifies the listener. A tap exactly on the middle line gives an offset of zero and still reports a pick. I think that is right, since the user did choose that time, but the comment on scrollXFinish says a pick needs actual movement, so it has to mention the tap.

Take a view 1080 px wide, so mMidLineX is 540, with a zoom of 2000 ms per pixel and the middle line at 12:00:00. A tap at x = 840, away from marks and the date text, currently falls through the chain and leaves 12:00:00 selected with no callback. With the option on, the offset is 540 - 840 = -300, which under the drag convention is 600000 ms forward, so the line lands on 12:10:00 and onTimePicked receives that time. With the option off, the same tap still does nothing.

Cancelled touches need care. The comment on onActionUp says ACTION_CANCEL is routed there too, so a parent that takes over the touch before any movement would look like a tap. Jumping the selected time in that case would be a nasty surprise, so the new branch also requires the action to be ACTION_UP. I leave the mark and date branches as they are, because changing what they do on cancel is a separate question.

Frozen mode is the next case. The field comment says drags and flings still run as gestures but never move the time or the data, and a tap has to respect the same promise. The new method returns at once when mIsFrozen is set, before touching mTouchMoved, so no pick is reported either. I extend the field comment to say so, since a reader will look there for the rule.

The limited window also matters. When extra scale is hidden, the area beyond the window is probably blank, and a tap there does not point at any visible time. I compare the touch with the bounds from getDrawRange and ignore anything outside them. For example, in a 400 px wide view whose lower bound is 79, a tap at x = 40 is dropped, while a tap at x = 100 gives an offset of 200 - 100 = 100 and moves the time 100 px worth earlier. When extra scale is shown the range should cover the full width, and a tap past a limit is then treated just like a drag past it.

I considered gliding to the tapped time with the existing Scroller. The fling is sized for a drag release, and driving it to an exact target would probably need a second mode in its frame handling. A direct jump is exact and ends within the same touch event, which also means a tap leaves no unfinished animation for the next touch to interrupt. If an animated move is wanted later, it can be built inside the same method.

The public side is a setter and a matching getter, placed after the last style setter. The setter only stores the flag and needs no redraw, because nothing on screen depends on it. The flag is read when the finger lifts, so switching it during a touch also applies to that touch, and I note that in its comment.

A test should pin down the default first: with the option off, a tap beside the centre sends no callback. With it on, a tap 300 px right of the centre should send onTimePicked once, with a time 300 px worth later, and a tap on the date text should still send only onDateClick. The remaining cases are a down followed by ACTION_CANCEL, a tap while frozen, and a tap outside the draw range, none of which may move the time. It is also worth checking that setCurrentTime works again after a seeking tap, since the touch flag must be cleared by then.

@@ -5,7 +5,8 @@
  * setCurrentTime first update the middle-line time and then recompute the cached pixel x of each
  * tick, point and mark. onDraw only paints the cached tick and curve positions, clipped to the
  * draw range, plus the middle line and its date text. Touches are sorted into tap, scroll or
- * scale, and scrolls end in a Scroller fling driven by computeScroll.
+ * scale. Scrolls end in a Scroller fling driven by computeScroll, and a tap on the timeline can
+ * optionally move the middle line to the time under the finger.
  */
 package hik.common.os.timebar;
 
@@ -88,9 +89,15 @@
      */
     private boolean mTouchDownFlag = false;
     /**
-     * When frozen, drags and flings still run as gestures but never move the time or the data.
+     * When frozen, drags and flings still run as gestures but never move the time or the data, and
+     * a tap never seeks.
      */
     private boolean mIsFrozen = false;
+    /**
+     * When true, a tap that hits neither a mark nor the date text selects the time under the
+     * finger. Off by default, so such taps are ignored.
+     */
+    private boolean mTapToSeekEnabled = false;
     /**
      * A single Calendar reused for every onTimePicked callback, so a listener that keeps it will
      * see it change on the next pick.
@@ -588,8 +595,9 @@
 
     /**
      * ACTION_CANCEL is routed here too. In TAP mode a tap on a mark takes priority over a tap on
-     * the date text. In SCROLL mode a last step of at least 5 dp starts a 1 s fling, and a shorter
-     * one ends the gesture at once.
+     * the date text, and a tap on neither seeks to the touched time if that option is on. In SCROLL
+     * mode a last step of at least 5 dp starts a 1 s fling, and a shorter one ends the gesture at
+     * once.
      */
     private void onActionUp(MotionEvent event) {
         //  没有水平拖动，说明是一次点击。构建该点的坐标
@@ -606,6 +614,10 @@
                 if (null != mOnTimeBarEventListener) {
                     mOnTimeBarEventListener.onDateClick();
                 }
+            } else if (mTapToSeekEnabled && event.getAction() == MotionEvent.ACTION_UP) {
+                // A cancelled touch also arrives here in TAP mode, but the user never completed
+                // it, so it must not change the selected time.
+                seekToTouch(event.getX());
             }
         } else if (mGestureMode == SCROLL) {
             // The fling distance is the negative of the last step. computeScroll then applies
@@ -631,8 +643,36 @@
     }
 
     /**
-     * onTimePicked fires only if the data actually moved during the gesture, so a scroll gesture
-     * that moved nothing (for example while frozen) reports no pick.
+     * Brings the time under touchX to the middle line and reports it as a finished pick. The tap
+     * is handled as a drag of the touched spot to the centre, so the listener gets onTimeMoved and
+     * then onTimePicked, and the limits apply as they do for a drag. Example: with the centre at
+     * 540, a tap at 840 gives an offset of -300 and moves the time 300 px worth later.
+     */
+    private void seekToTouch(float touchX) {
+        if (mIsFrozen) {
+            return;
+        }
+
+        // Nothing is drawn outside this range, so a tap there points at no visible time.
+        Range range = getDrawRange();
+        if (touchX < range.getLower() || touchX > range.getUpper()) {
+            return;
+        }
+
+        // A positive offset moves time backwards, which is what a tap left of the centre needs.
+        float offset = mMidLineX - touchX;
+        mTouchMoved = true;
+        updateDataPos(offset);
+        invalidate();
+
+        // There is no fling after a tap, so the gesture ends here.
+        scrollXFinish();
+    }
+
+    /**
+     * onTimePicked fires only if mTouchMoved was set during the gesture, so a scroll gesture that
+     * moved nothing (for example while frozen) reports no pick. A seeking tap always sets the
+     * flag, even when it lands exactly on the middle line.
      */
     private void scrollXFinish() {
         if (mTouchMoved && mOnTimeBarEventListener != null) {
@@ -1053,4 +1093,17 @@
         mTimeBarStyle.mSegmentRectColor = color;
     }
 
+    /**
+     * Chooses whether a tap that hits neither a mark nor the date text selects the time under the
+     * finger and reports it through onTimePicked. The value is read when the finger lifts, so a
+     * change made during a touch already applies to that touch.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        mTapToSeekEnabled = enabled;
+    }
+
+    public boolean isTapToSeekEnabled() {
+        return mTapToSeekEnabled;
+    }
+
 }
